Reports are turned into bytes with whatever charset the sending machine happens to use, and the reader side hands back raw bytes that callers again decode with their own platform charset. When the daemon and the mail reader run with different default charsets, any non-ASCII character in a report (umlauts, accented names) comes out garbled after decryption. Callers should be able to name the charset the report text is carried in, on both the encrypting and the decrypting side. Leaving the charset out must keep today's behaviour, so existing mails and callers are unaffected.

Today encryptAndMime starts with text.getBytes(), which encodes the report in the platform default charset. Those bytes are zero-padded to whole 24-byte blocks, run through DES, and emitted as base64 lines. On the way back, dencryptAndMime returns plain bytes with the trailing zeros dropped, and the callers probably turn those bytes into a String with new String(bytes), again using whatever default their own JVM has. Nothing records or fixes the charset, so the round trip of non-ASCII text only works when both ends share the same default.

Take the text "Raid ü". On a machine whose default is UTF-8 it becomes 7 bytes, because ü is 0xc3 0xbc. That still fits one 24-byte block and yields 32 base64 chars. A reader running with ISO-8859-1 decodes those 7 bytes as "Raid Ã¼". In the other direction, the sender's 6 bytes end in 0xfc, which a UTF-8 reader replaces with the replacement character. The cipher is fine either way; the text is lost purely in the charset step.

What is wanted is an option, not a new default. Switching text.getBytes() to UTF-8 outright would change the bytes that already-deployed daemons put into mails, and readers built against the current code would start misreading them. So the two-argument encryptAndMime keeps its signature and behaviour. It now delegates to a three-argument form that takes a charset name, where null means the platform default as before. The test that encrypts TEXT with "RSC230001" and decrypts with the same key keeps giving the same chars and the same bytes.

I use a charset name as a String rather than a java.nio Charset object. That matches how the file already spells charsets ("US-ASCII" in the String constructor), and it fits the file's error style: the encrypting method already returns null when the cipher is missing or reading the filter fails. An unknown charset name is one more reason for null, not an exception. A small private textBytes helper keeps the null-means-default rule in one place. It catches UnsupportedEncodingException and returns null, so the encrypting method just checks for null right after getting the plain bytes.

For the reader side I leave dencryptAndMime alone. MainPop3_JFrame calls it 32 chars at a time and glues the byte pieces together, and cdecryptMailThread calls it on a joined body, so its byte[] result has to stay. Next to it goes a text-returning variant that calls dencryptAndMime and decodes the bytes with the named charset, or with the platform default when the name is null. It returns null when the bytes are null or the charset is unknown. A reader that decrypts one block at a time should still collect bytes and decode once at the end, because a multi-byte character can straddle a 24-byte block boundary. With that rule, feeding the UTF-8 "Raid ü" block through the variant with "UTF-8" gives back exactly "Raid ü" on any platform.

The key is deliberately left alone. encryptAndMime still builds key bytes with new String(key).getBytes(), and the decrypting callers pass key.getBytes(). Giving the key a charset too would break the symmetry with callers that never name one. Keys like "RSC230001" are plain ASCII, which every common default encodes identically.

There is one edge worth spelling out. The format pads with zero bytes and dencryptAndMime strips every trailing zero. A charset whose encoding can end in a zero byte, such as UTF-16LE ("A" becomes 0x41 0x00), would lose that byte on the way back. I document this on the new encrypting method rather than rejecting such charsets in code, since ASCII-compatible charsets like UTF-8 and ISO-8859-1 never emit a zero byte except for a literal NUL character. The class comment also gains a sentence saying the text travels in the platform charset unless one is named.

A new import of java.io.UnsupportedEncodingException is needed. Nothing else in the file changes: the block size, the 32-char blocks, the base64 line form and doCipher are all untouched.

Tests should pin down four things. The round trip of a non-ASCII report with "UTF-8" on both sides should equal the original string. Encrypting with a null charset should give the same chars as the two-argument method. An unknown charset name should give null from both new methods. And block-wise decryption of a UTF-8 body, with the bytes concatenated and decoded once, should restore the text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -10,7 +11,8 @@
 /**
  * The encryption of the reports the daemon mails: DES/ECB over the text padded with zero bytes to
  * whole 24-byte blocks, sent as MIME base64 in 76-char lines. A 24-byte block is 32 base64 chars
- * and decrypts alone, so a reader may decrypt a body 32 chars at a time.
+ * and decrypts alone, so a reader may decrypt a body 32 chars at a time. The text travels as bytes
+ * of the platform charset unless the caller names a charset on both sides.
  */
 public class cencryptmail
 {
@@ -25,7 +27,19 @@
    */
   public static String encryptAndMime(String text, char[] key)
   {
-    byte[] plain = text.getBytes();
+    return encryptAndMime(text, key, null);
+  }
+
+  /**
+   * As encryptAndMime(text, key), but the text is taken as bytes of the named charset (the
+   * platform charset when the name is null), so a reader on another platform can read it back the
+   * same way; null also when the charset is not known. The charset should not end text with a zero
+   * byte, as the zero padding is dropped again when decrypting.
+   */
+  public static String encryptAndMime(String text, char[] key, String charsetName)
+  {
+    byte[] plain = textBytes(text, charsetName);
+    if (plain == null) return null;
     byte[] padded = new byte[(plain.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE];
     System.arraycopy(plain, 0, padded, 0, plain.length);
     byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, padded, new String(key).getBytes());
@@ -67,6 +81,23 @@
     return out;
   }
 
+  /**
+   * The text of the base64 chars as dencryptAndMime gives its bytes, read in the named charset
+   * (the platform charset when the name is null); null when the chars do not decrypt or the
+   * charset is not known.
+   */
+  public static String dencryptAndMimeText(byte[] base64chars, byte[] key, String charsetName)
+  {
+    byte[] plain = dencryptAndMime(base64chars, key);
+    if (plain == null) return null;
+    if (charsetName == null) return new String(plain);
+    try {
+      return new String(plain, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
   private static byte[] doCipher(int mode, byte[] data, byte[] key)
   {
     byte[] desKey = new byte[KEY_SIZE];
@@ -79,4 +110,15 @@
       return null;
     }
   }
+
+  /** The bytes of the text in the named charset, the platform one when null; null when unknown. */
+  private static byte[] textBytes(String text, String charsetName)
+  {
+    if (charsetName == null) return text.getBytes();
+    try {
+      return text.getBytes(charsetName);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
 }
